Remote video stats cannot be read in logs. Anything that logs or inspects a RemoteVideoStats snapshot gets only the default class-name-and-hash text, so none of the receive-side numbers are visible. The snapshot should describe itself with its field values, in a stable, readable format.

RemoteVideoStats is a plain holder of public final fields set once in the constructor. It has no string form of its own, so it inherits Object's toString. Stats objects like this travel through the stage code: Stage handles them in onRemoteVideoStatsInternal and StageStream receives them in processRemoteVideoStats. Those are the natural places for a log line or a debugger watch, and today they would show something like "RemoteVideoStats@4f2a1c". Anyone chasing a freeze or packet loss then has to pull out all twenty-one fields by hand.

The fix belongs in the class itself, because only the class knows its full field set. Formatting at each call site would copy the field list and drift when fields change. I am overriding toString rather than adding a separately named dump method, because loggers, string concatenation and debuggers all call toString by default. I use String.format with Locale.US so %d output uses ASCII digits on every device locale and log parsing stays predictable. That needs a java.util.Locale import. The three boxed Double fields are formatted with %s, which uses Double.toString. That is locale-independent and prints the value unrounded, so a jitterBufferDelay of 0.0123 stays 0.0123.

The output leads with what matters most when triaging: networkQuality, mime, then resolution as width x height and fps. Transport counters follow, then frame, keyframe-request, pause and freeze counters. The constructor accepts null for networkQuality and mime, and %s renders those as "null" rather than throwing. The Double fields are always non-null when built through this constructor, but %s would cope either way. No field, constructor parameter or existing behaviour changes, so both callers compile and behave as before.

Example: networkQuality EXCELLENT, mime "video/VP8", 1280 by 720 at 30 fps, 500 packets received, 2 lost. Today this prints "RemoteVideoStats@<hash>". Afterwards it prints "RemoteVideoStats{networkQuality=EXCELLENT, mime=video/VP8, resolution=1280x720, fps=30, packetsReceived=500, packetsLost=2, ...}". A test should build one instance with known values and assert the exact string. A second instance with a null mime should yield "mime=null".

@@ -4,6 +4,8 @@
  * frame dimensions and rate, and a MIME type string.
  */
 package com.amazonaws.ivs.broadcast;
+
+import java.util.Locale;
 
 public class RemoteVideoStats {
     public final QualityStats.NetworkQuality networkQuality;
@@ -64,4 +66,19 @@
         this.framesPerSecond = framesPerSecond;
         this.mime = mime;
     }
+
+    @Override
+    public String toString() {
+        return String.format(Locale.US,
+                "RemoteVideoStats{networkQuality=%s, mime=%s, resolution=%dx%d, fps=%d, "
+                        + "packetsReceived=%d, packetsLost=%d, nackCount=%d, bytesReceived=%d, headerBytesReceived=%d, "
+                        + "jitterBufferDelay=%s, framesReceived=%d, framesDecoded=%d, keyFramesDecoded=%d, framesDropped=%d, "
+                        + "firCount=%d, pliCount=%d, pauseCount=%d, totalPausesDuration=%s, "
+                        + "freezeCount=%d, totalFreezesDuration=%s}",
+                networkQuality, mime, frameWidth, frameHeight, framesPerSecond,
+                packetsReceived, packetsLost, nackCount, bytesReceived, headerBytesReceived,
+                jitterBufferDelay, framesReceived, framesDecoded, keyFramesDecoded, framesDropped,
+                firCount, pliCount, pauseCount, totalPausesDuration,
+                freezeCount, totalFreezesDuration);
+    }
 }
